Recipient details are masked after a fixed window. The order list replaces the recipient's name, phone and address with masked forms once an order falls outside that window, and the 24 is written straight into the bind code. Some list screens may need a longer or shorter window, or no masking at all, and today that takes a code change. I want callers to be able to set the window, or turn masking off, when they set up the adapter. Callers that set nothing keep exactly today's behaviour.

Every bind in convert starts with a privacy check. It calls TimeUtil.judgmentDate with the order's addDate, the adapter's reference time and the literal 24. When that returns false, it overwrites ordersBean.toName, toPhone and toAddress with the masked forms from StringUtils. The window is probably in hours, judging by the value, but the adapter does not need to know. It only forwards the number. The weakness is that the number is fixed. The same adapter serves several list modes (待接单, 待取餐, 已送达, 转单, 抢单), chosen by type, and every one of them gets the same window. None of them can opt out.

What I want is a setting on the adapter, next to setType and setTime, that holds the window. A value of zero or less means never mask. The default must be 24, so the activity that builds the adapter and sets only type and time, and the existing test that does the same, bind exactly as before.

I keep the setting on the adapter rather than adding an overload of convert or a parameter to the constructor. The constructor takes only the data list and fixes the layout. Callers already configure this class through setters after construction, so another setter fits that pattern and leaves the constructor signature alone. A field with an initialiser gives the default without touching the constructor.

The default also gets a name, a public constant DEFAULT_MASK_WINDOW equal to 24. Callers can then reset to it or compare against it without repeating the literal, and the javadoc can point at it. I add a getter too, so a screen can read back what the adapter is using. A test can also check the default directly through it.

The decision itself moves into a small private method, shouldMask, which takes the order. If the window is zero or less it returns false at once and judgmentDate is never called. Otherwise it returns the negation of judgmentDate(addDate, time, maskWindow), which is the old condition with the literal replaced. The if in convert then reads shouldMask(ordersBean), and its body, the three overwrites, stays as it is. I also considered putting the zero check inline in the if. The separate method keeps the condition readable and gives the javadoc one place to explain the rule.

I deliberately leave one behaviour alone: masking still writes back into the bean. The masked phone is probably what the click handlers dial or show later. Computing masked values only for display would change what those handlers see, and nobody asked for that. It does have a consequence I must document. If an adapter binds with masking on and the window is changed afterwards, rows already masked stay masked, because the original strings are gone from the list data. The setter's javadoc says so. It also says the new window applies to rows bound afterwards, and that notifyDataSetChanged rebinds visible rows.

Take an order for which judgmentDate(addDate, time, 24) returns false. Today its toName, toPhone and toAddress are replaced on the first bind, and songdao shows the masked address. With no call to the new setter, shouldMask finds maskWindow at 24, calls judgmentDate with the same three arguments, gets false, returns true, and the same replacement happens. If the caller first sets the window to 0, shouldMask returns false without consulting TimeUtil. The bean keeps the name and address the server sent, so order_to_person and songdao show them unmasked.

Now take an order for which judgmentDate(addDate, time, 24) returns true. It is unmasked today and unmasked under the default. If a caller picks a shorter window, say 2, then judgmentDate(addDate, time, 2) may well return false and the order gets masked. That is the point of the setting. I describe the result only in terms of what judgmentDate returns, since the comparison lives in TimeUtil.

Edge cases: negative values are treated like zero, so a caller cannot pass a nonsense window into TimeUtil. Very large values are passed through as they are, and their meaning is up to judgmentDate. The empty-address image mode is unaffected. It checks toAddress after masking exactly as before, and when masking is off toAddress is whatever the server sent. Whatever replaceAddress does to an empty address today still happens under the default window.

Comments need updating where the change makes them false. The class header says two values set from outside drive every bind. It now has to mention the masking window and its default. The comment above the masking block names "a window of 24", which becomes the masking window, 24 by default, applied only when above zero. The javadoc on time still holds, because time is still compared with addDate both for masking and for the time label.

A test should pin down three things. The getter returns 24 on a fresh adapter. Binding an order that judgmentDate rejects at 24 still masks its recipient fields when the setter is never called, which is what the existing test's setup exercises. After setting the window to 0, binding the same order leaves toName, toPhone and toAddress equal to their original strings. A fourth case could check that setting the window back to the default after a masked bind does not restore the original name, which documents the write-back.

Nothing else in the file needs to change. The distance formatting, order-type labels, payment icon, remark, time label and button visibility by type are independent of masking. Every listener registration stays as it is, and the two existing calls on the adapter compile and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Renders each delivery order into an item_order_list row: shop and user distances, price and tip,
  * send time, an order-type line, pickup and drop-off details, payment icon, remark, a time label
- * and a set of action buttons. Two values set from outside drive every bind: time is the reference
- * compared with each order's addDate, and type is a list-status string that chooses which buttons
- * show. Clicks on the row's buttons and images are forwarded as item-child clicks to whatever
+ * and a set of action buttons. Values set from outside drive every bind: time is the reference
+ * compared with each order's addDate, type is a list-status string that chooses which buttons
+ * show, and an optional masking window (24 unless changed, zero or less for no masking) decides
+ * when recipient details are masked. Clicks on the row's buttons and images are forwarded as
+ * item-child clicks to whatever
  * handles them on the adapter.
  */
 package com.app.jiaojisender.ui.adapter;
@@ -24,11 +26,22 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderListData.OrdersBean> {
 
     /**
+     * Masking window used until setMaskWindow is called; it matches the window the adapter has
+     * always passed to TimeUtil.judgmentDate.
+     */
+    public static final int DEFAULT_MASK_WINDOW = 24;
+
+    /**
      * Reference time compared with each order's addDate, both for recipient masking and for the
      * time label; set through setTime.
      */
     private long time;
     /**
+     * Window passed to TimeUtil.judgmentDate when deciding whether to mask recipient details; zero
+     * or less turns masking off entirely.
+     */
+    private int maskWindow = DEFAULT_MASK_WINDOW;
+    /**
      * List-status label matched against fixed strings in convert; it has no default, so setType
      * must run before the first bind.
      */
@@ -39,6 +52,17 @@
     }
 
     /**
+     * Sets the window, in the same unit TimeUtil.judgmentDate already uses for the default of 24,
+     * outside which an order's recipient name, phone and address are masked. A value of zero or
+     * less disables masking, so rows keep the details as the server sent them. The new window
+     * applies to rows bound afterwards; call notifyDataSetChanged to rebind visible rows. Details
+     * that an earlier bind has already masked stay masked, because masking overwrites the order data.
+     */
+    public void setMaskWindow(int maskWindow) {
+        this.maskWindow = maskWindow;
+    }
+
+    /**
      * The layout is fixed to item_order_list here, unlike the other adapters that take it from the
      * caller.
      */
@@ -48,6 +72,13 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the masking window currently applied on bind; DEFAULT_MASK_WINDOW unless changed.
+     */
+    public int getMaskWindow() {
+        return maskWindow;
     }
 
     /**
@@ -63,12 +94,24 @@
         }
     }
 
+    /**
+     * Whether the order's recipient details should be masked: never when the window is zero or
+     * less, otherwise when TimeUtil.judgmentDate returns false for addDate against time.
+     */
+    private boolean shouldMask(OrderListData.OrdersBean ordersBean) {
+        if (maskWindow <= 0) {
+            return false;
+        }
+        return !TimeUtil.judgmentDate(ordersBean.addDate, time, maskWindow);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderListData.OrdersBean ordersBean) {
-        // When TimeUtil.judgmentDate returns false for addDate against time with a window of 24,
-        // the recipient's name, phone and address are replaced with StringUtils' masked forms. The
+        // When shouldMask says so (the masking window, 24 by default, is above zero and
+        // TimeUtil.judgmentDate returns false for addDate against time with that window), the
+        // recipient's name, phone and address are replaced with StringUtils' masked forms. The
         // bean fields are overwritten, so the masked values stay in the list data for later binds.
-        if (!TimeUtil.judgmentDate(ordersBean.addDate,time, 24)){
+        if (shouldMask(ordersBean)){
             ordersBean.toName = StringUtils.replaceName(ordersBean.toName);
             ordersBean.toPhone = StringUtils.replacePhone(ordersBean.toPhone);
             ordersBean.toAddress = StringUtils.replaceAddress(ordersBean.toAddress);
